The two event-reporting methods only convert the top level of the JSON they receive. A nested object or array, such as an item list or a properties block, reaches the tracking service as a raw org.json object inside the parameter map. A JSON null reaches it as the org.json null marker. A service that expects ordinary maps, lists and values may drop, misread or stringify these parameters. Nested JSON at any depth should arrive as plain Java maps and lists, and JSON null as a real null, so structured event data reaches the service intact.

Both eventTrackForTanwan and eventReportForFirebaseAndAppsflyer build their parameter map with parseJsonToHashMap. That method makes a JSONObject from the string, walks its keys, and puts jsonObject.get(key) into a HashMap unchanged. Its own doc comment says that only top-level keys are copied and that nested objects and arrays stay as org.json values. The class header describes the input as a flat JSON object. So today the code assumes the game side sends only scalars. Nothing enforces that, and event payloads with arrays or sub-objects are common.

The cause sits in one line. For a nested value, jsonObject.get returns a JSONObject or a JSONArray. For an explicit JSON null it returns JSONObject.NULL. All three go into the map as they are. Whatever the service does with the map, it then sees library-specific types. A reporting layer that walks ordinary Map and List values, or that checks for null, will not recognise them. A service that serialises the map again may treat a JSONArray as an opaque object, or print the null marker as the text "null".

Here is an example. Take the input {"level":5,"items":[{"id":1},{"id":2}],"extra":null}. The map today holds level mapped to Integer 5, items mapped to a JSONArray, and extra mapped to JSONObject.NULL. logHashMap prints Value=[{"id":1},{"id":2}] for items, because that is the JSONArray's toString. After the change, items holds an ArrayList of two HashMaps, {id=1} and {id=2}, and the log line reads Value=[{id=1}, {id=2}]. The extra key is still present but holds a real null. Its log line says Value=null in both cases, since JSONObject.NULL also prints as null. Level stays Integer 5.

A flat input such as {"coin":10,"reason":"shop"} gives exactly the same map before and after. Scalars fall through the conversion untouched, so callers that send flat JSON notice no difference. That matters because those are probably the calls that work today.

I want one recursive conversion step that the top-level loop calls for each value. It turns a JSONObject into a HashMap<String, Object>, a JSONArray into a List<Object>, and JSONObject.NULL into null. It applies itself again to every child. Strings, numbers and booleans pass through as the org.json parser produced them, so the Integer, Long or Double choice stays the parser's. I split the work into toPlainValue, which dispatches on the type, plus jsonObjectToMap and jsonArrayToList. Each is small and reads like the existing loop in parseJsonToHashMap.

The code suggests another approach: rewrite parseJsonToHashMap to call jsonObjectToMap on the root directly and drop its own loop. That would be tidier, but it changes how the method assigns result and how its try block is laid out. I prefer to keep the existing loop and wrap only the value it stores. The top-level behaviour stays line for line as it is, and the root object and nested objects still go through the same per-value rule.

A second option would be to stringify nested values with toString, so the service receives JSON text for each nested parameter. That loses the structure the caller sent, and the service would have to parse again. A plain Map or List is what a Java-side consumer of a HashMap<String, Object> most likely expects. So I convert to collections and not to strings.

Error handling stays inside the existing try. JSONArray.get and JSONObject.get declare JSONException, so the helpers declare it as well and let it propagate into the catch in parseJsonToHashMap. In practice those reads cannot fail, because the indexes and keys come from the same object being walked. The only realistic exception is still the one thrown when the root string is not valid JSON, and that happens before anything goes into result. So the doc comment's promise of an empty map on a parse error still holds, and callers still always get a non-null map.

Nulls need care. HashMap accepts null values, so a key with a JSON null is kept and now maps to null instead of the marker object. ArrayList also accepts null elements, so [1,null,2] becomes a three-element list with null in the middle. logHashMap concatenates the value into a string, and that prints "null" without trouble. The empty-map check there is unaffected, because a key with a null value still counts as an entry. Whether the service tolerates null values probably still needs a check on its side. I think a real null is the honest rendering of JSON null, and the task asks for it explicitly.

Depth is not a practical concern. The input is text that JSONObject has already parsed, so there can be no cycles. Any nesting deep enough to threaten the stack would already stress the org.json parser itself. I size each ArrayList with the array's length to avoid regrowth, a minor point.

The other parts of the file do not change. handleGameEvent and getValueFromJson read six scalar fields straight from the string with their own defaults. They never see the map, so nested data there is out of scope. logHashMap and logActivityCheck stay as they are, and so do the service calls and the order of logging and calling.

The supporting changes are small. java.util.ArrayList, java.util.List and org.json.JSONArray have to be imported. The doc comment on parseJsonToHashMap currently states that nested values stay as org.json values, and that becomes false, so it has to be rewritten. The class header calls the input a flat JSON object, which is no longer a limitation, so I reword that sentence too.

A test should pin several cases. A flat object gives the same keys and value types as today. A nested object becomes a HashMap whose inner numbers keep their parsed types. An array of objects becomes a List of HashMaps in the original order. An explicit null at the top level and inside an array is kept as a key or element with a Java null value. Null input, empty input and malformed input still yield an empty, non-null map. Finally, no value anywhere in the result should be an instance of JSONObject or JSONArray, and none should be identical to JSONObject.NULL.

@@ -1,7 +1,8 @@
 /*
  * Routes TanwanAgent event tracking and game-event logging to the ITanwanService component, which
  * is taken from Rocket on each call. The two event methods read the current activity from
- * ActivityManager, turn a flat JSON object into a HashMap, log both, and pass them on even when
+ * ActivityManager, turn a JSON object into a HashMap of plain Java values (nested objects and
+ * arrays become maps and lists), log both, and pass them on even when
  * the activity is null. The four game-event overrides differ only in the fixed event name they
  * hand to handleGameEvent. That method posts to the main thread, extracts six fields with
  * defaults, and sends them as separate arguments.
@@ -19,10 +20,13 @@
 import com.lannorio.android.ActivityManager;
 import com.lannorio.tanwan.TanwanAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -61,8 +65,9 @@
     }
 
     /**
-     * Copies only the top-level keys, so nested objects and arrays stay as org.json values in the
-     * map. Null or empty input gives an empty map, and a parse error is logged and also gives an
+     * Copies every top-level key and converts nested objects and arrays, at any depth, into
+     * HashMap and List values, and JSON null into null, so the map holds no org.json types.
+     * Null or empty input gives an empty map, and a parse error is logged and also gives an
      * empty map, so callers always get a non-null map.
      */
     private HashMap<String, Object> parseJsonToHashMap(String jsonVal) {
@@ -76,12 +81,50 @@
             while (keys.hasNext()) {
                 String key = keys.next();
                 Object value = jsonObject.get(key);
-                result.put(key, value);
+                result.put(key, toPlainValue(value));
             }
         } catch (JSONException e) {
             Logger.e("TanwanAgent", "Failed to parse JSON data: " + e.getMessage());
         }
         return result;
+    }
+
+    /**
+     * Turns an org.json value into a plain Java value: JSONObject becomes a HashMap, JSONArray
+     * becomes a List, and JSONObject.NULL becomes null, recursing through every level. Strings,
+     * numbers and booleans are returned unchanged.
+     */
+    private Object toPlainValue(Object value) throws JSONException {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return jsonObjectToMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return jsonArrayToList((JSONArray) value);
+        }
+        return value;
+    }
+
+    // 将嵌套的 JSONObject 转换为 HashMap
+    private HashMap<String, Object> jsonObjectToMap(JSONObject jsonObject) throws JSONException {
+        HashMap<String, Object> map = new HashMap<>();
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, toPlainValue(jsonObject.get(key)));
+        }
+        return map;
+    }
+
+    // 将 JSONArray 转换为 List，保持原有顺序
+    private List<Object> jsonArrayToList(JSONArray jsonArray) throws JSONException {
+        List<Object> list = new ArrayList<>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            list.add(toPlainValue(jsonArray.get(i)));
+        }
+        return list;
     }
 
     // 日志方法，用于打印 HashMap 的内容
